Refreshing a series can damage the viewer's watch progress. Storing the episodes replaces every row, then puts playerTime, fullTime and updatedAt back from a copy taken earlier. Two refreshes that overlap can copy rows the other has just reset and save that blank progress for good. Episodes absent from the response also get old values written over them, although nothing replaced them. A refresh should keep existing progress when refreshes overlap, leave untouched episodes alone, and put as little as possible at risk if storing fails midway. Observers may see seasons arrive one after another.

The present storeEpisodes works in three steps once it has its list of episodes. It reads the rows already held for the series with getSeriesEpisodesForUpdate, inserts the whole deduplicated list with insertEpisodes, and then calls updateEpisode for each row it read earlier. The existing comment says why: the insert loses playerTime, fullTime and updatedAt, so they have to be written back afterwards. That means there is a stretch, between the insert and the last update, in which the database holds episodes without their progress.

That stretch is harmless only if nobody else reads the rows for the same purpose during it. Nothing in storeEpisodes ensures that. It is a plain function with no coordination, and getSeriesInfo can be called again while an earlier call is still running. SeriesViewModel calls it when it loads a series, so leaving a series and reopening it quickly is probably enough to get two of them going, because the database calls in storeEpisodes are ordinary blocking ones that do not stop halfway on cancellation.

Take an episode with id 7 and a playerTime of 500. Refresh A reads 500 and inserts, so the row now holds whatever the response carries, probably 0. Refresh B reads that 0. A writes 500 back. B inserts, and then writes back the 0 it read. Under the present lines the viewer's position is gone permanently, and both refreshes have completed normally. With the new lines B cannot read until A has finished restoring, so B reads 500, inserts, and restores 500.

The second weakness is the scope of the restore loop. It goes over every row that was read, whether or not the insert touched it. Suppose the cache holds ids 7 and 8 and the response now contains only 7. The insert has no row with id 8 in it, yet updateEpisode still runs for 8 with the values from the earlier read. If the player saves a newer position for 8 in between, the old one overwrites it. Under the new lines only id 7 is restored, and 8 is never written.

Restricting the restore by id is safe because updateEpisode is itself given the id. It can only repair a replaced row if the inserted episode has the same id as the old one. So a saved row whose id does not occur among the inserted episodes has nothing to be repaired, and skipping it loses nothing. This assumes that the rows from getSeriesEpisodesForUpdate and the freshly parsed episodes share the same id property, which is probably so since both appear to be EpisodeModel.

For the overlap I use a coroutine Mutex held by the repository. The class is a singleton, so one field covers every refresh that goes through it. A lock per series would let different series store in parallel, but it would need a map that has to be maintained, for a section that is only a few database calls. A single lock is simpler and the wait is short. storeEpisodes becomes a suspend function for this, which fits because its caller needs to suspend for the network anyway, and no signature used from outside moves.

The collecting and deduplicating stay outside the lock. They touch only the response, so there is no reason to make another refresh wait for them. That is also why I separate them into collectEpisodes and removeDuplicates: storeEpisodes then reads as prepare, group, and store under the lock. The duplicate check itself keeps its use of equals and still keeps the first occurrence. I leave its quadratic cost alone, since a hash-based set would depend on hashCode agreeing with equals in EpisodeModel, and that is a separate question.

Inside the lock I replace one season at a time instead of the entire list. If an insert or an update throws now, every episode of the series that has not yet been restored is left without progress. Season by season, a failure can strand at most the season being replaced, and the earlier ones already have their progress back. The read also moves into that step, so a position the player saves for season 3 while season 1 is being stored is picked up instead of being overwritten by an older copy. The price is one read of the series per season, which is acceptable for lists of this size.

The other solution the code suggests is to copy the saved values onto the new episodes before inserting them, which would remove the restore loop. I do not take it because it needs those three properties to be writable, and these lines only ever read them. A transaction in the DAO would be stronger still and would close the remaining gap against the player's own writes, but it belongs to AppDao. What is left is a short window within one season, and I would rather say so than claim it is gone.

Grouping relies on each collected episode carrying its season number, which the collecting loop has to set before the grouping happens. groupBy keeps the order of first appearance, so seasons are inserted in the order in which they were collected. If one id turns up in two seasons, the later season still wins as it does in a single ordered insert that replaces rows, and its progress survives, since the second read sees the value restored by the first.

Two differences can be noticed from outside. Anyone observing the season list of a series that is not cached yet may see it grow as seasons are inserted, where today they arrive in a single insert. And if storing fails partway, the seasons already done remain in the cache. An empty response leads to no insert at all, and since no row is replaced, no restore is needed either. I keep passing an ArrayList to insertEpisodes so that its parameter type is not a concern.

A test with a fake AppDao should pin down the three promises. Two overlapping getSeriesInfo calls, with the fake resetting progress on insert, must leave id 7 at 500. A cached id missing from the response must receive no updateEpisode call. And an insert that throws on the second season must leave the first season's progress in place. A simple case with one season and a repeated episode should also confirm that it is still inserted only once.

@@ -3,7 +3,9 @@
  * in the local database; the other public methods return database rows as LiveData. getSeriesInfo
  * runs seriesInfoCall inside safeApiCall and returns its DataResource. seriesInfoCall fetches and
  * decrypts, then calls storeEpisodes before returning the series, so the episode cache is written
- * before the caller gets the result.
+ * before the caller gets the result. Storing replaces one season at a time and gives the replaced
+ * episodes their watch progress back before the next season is touched. Only one refresh stores at
+ * a time, so no refresh can read rows whose progress another one has yet to restore.
  */
 package com.velvenor.app.repo
 
@@ -22,6 +24,8 @@
 import com.velvenor.app.utils.safeApiCall
 
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +37,10 @@
         private val db: AppDao,
 
         ) : AppRepo(retrofitApiService, preferencesHelper) {
+    // Held from the first read of the saved progress until the last of it is written back. The
+    // repo is a singleton, so this one lock covers every refresh.
+    private val storeMutex = Mutex()
+
     suspend fun getSeriesInfo(
             seriesId: String,
     ): DataResource<SeriesInfo> = safeApiCall {
@@ -51,7 +59,22 @@
         return series
     }
 
-    private fun storeEpisodes(episodes: Episodes, seriesId: Int) {
+    /**
+     * Caches the episodes season by season. If storing fails, the seasons already done keep their
+     * new rows and their progress, and at most the season being replaced is affected.
+     */
+    private suspend fun storeEpisodes(episodes: Episodes, seriesId: Int) {
+        // Only the response is needed here, so other refreshes do not have to wait for it.
+        val uniqueEpisodes = removeDuplicates(collectEpisodes(episodes, seriesId))
+        val episodesBySeason = uniqueEpisodes.groupBy { it.season }
+        storeMutex.withLock {
+            episodesBySeason.values.forEach { seasonEpisodes ->
+                replaceSeason(seriesId, seasonEpisodes)
+            }
+        }
+    }
+
+    private fun collectEpisodes(episodes: Episodes, seriesId: Int): List<EpisodeModel> {
         val episodeList: ArrayList<EpisodeModel> = arrayListOf()
         // Probes seasons 1 through 30, so seasons above 30 are never read. Each key is the
         // concat(135, "") string with the season number appended, for example that prefix plus "3"
@@ -70,10 +93,11 @@
                 // a season that is missing is skipped
             }
         }
-        // Existing rows are read before the insert so that their playerTime, fullTime and
-        // updatedAt can be written back by updateEpisode afterwards.
-        val seriesEpisodeList = db.getSeriesEpisodesForUpdate(seriesId)
-        var uniqueArrayList = arrayListOf<EpisodeModel>()
+        return episodeList
+    }
+
+    private fun removeDuplicates(episodeList: List<EpisodeModel>): List<EpisodeModel> {
+        val uniqueArrayList = arrayListOf<EpisodeModel>()
         // Removes duplicates using the episode's equals and keeps the first occurrence. The
         // contains check scans the whole list, so this costs quadratic time in the episode count.
         for (item in episodeList) {
@@ -81,8 +105,22 @@
                 uniqueArrayList.add(item)
             }
         }
-        db.insertEpisodes(uniqueArrayList)
-        seriesEpisodeList.forEach {
+        return uniqueArrayList
+    }
+
+    /**
+     * Inserts one season's episodes and restores the progress of those that were cached before.
+     * Must be called with storeMutex held.
+     */
+    private fun replaceSeason(seriesId: Int, seasonEpisodes: List<EpisodeModel>) {
+        val replacedIds = seasonEpisodes.map { it.id }.toSet()
+        // Existing rows are read right before the insert so that their playerTime, fullTime and
+        // updatedAt can be written back by updateEpisode afterwards. Rows that the insert does not
+        // replace are left out, because writing them back could only undo newer progress.
+        val savedProgress = db.getSeriesEpisodesForUpdate(seriesId)
+                .filter { it.id in replacedIds }
+        db.insertEpisodes(ArrayList(seasonEpisodes))
+        savedProgress.forEach {
             db.updateEpisode(it.id, it.playerTime, it.fullTime, it.updatedAt)
         }
     }
